Rows can only be handed a whole list of banners, module entries or class entries at once. Code that collects entries one by one, or from several sources, has to build and manage its own list first and remember to pass it in. I want to be able to append single entries, or a group of entries, directly to a row and keep chaining calls as the setters allow. This should work on a new row and on one rebuilt from a parcel. Null entries should never reach the lists, and adding nothing should not turn a missing list into an empty one.

Today the row model exposes each of its three lists, listBanner, listBookModel and listClass, only through a getter and a setter. The setter stores whatever reference it is given and returns this, so a caller who wants a row with three class entries has to create an ArrayList, fill it, and then call setListClass. There is no way to say "this row also has this entry" without reaching into the list through the getter. That only works if the list already exists, and it breaks the chained style the setters were written for.

The fragment builds rows with chained calls such as new BookCategoryItem().setItemViewType(0), so chaining is clearly the intended way to put a row together. Adding entries one at a time belongs in the same style. The natural shape is one add method per list for a single entry and one for a group, each returning this. That gives addBanner and addBanners, addBookModel and addBookModels, and addClass and addClasses, each placed next to the setter for the same list.

The first behaviour to settle is what happens when the list is still null. A row built through the no-argument constructor has all three lists null, and the fragment also sets listBanner and listClass back to null on purpose. So an add must create the list on first use. I use an ArrayList, the same type the Parcel constructor creates. A row rebuilt from a parcel already holds three ArrayLists, possibly empty, and the add methods simply append to them.

The second point is null entries. The adapter takes an element out of the banner list by position, casts it to NewsListItem and uses it, and it does the same with module entries from listBookModel. A null element would fail at that point, far from where it was added. writeList would also carry a null through the parcel without complaint. Skipping a null entry at the point of adding keeps the lists clean. It costs nothing for callers who never pass null.

The third point matters more than it first looks. The adapter checks getListClass() != null before drawing the class list, and it checks getListBanner() != null together with a size above zero before showing banners. A null list therefore carries meaning: the row has nothing of that kind. If the group adders created a list even when given nothing, then addClasses(null) or addClasses of an empty list on a fresh row would turn a null listClass into an empty one. The adapter would then take the non-null branch for a row that has no classes. So a list is created only when a real entry is about to be appended. A null group, an empty group, or a group made only of nulls leaves the field exactly as it was, null included.

To keep the six public methods thin and consistent, I put the logic into two private static generic helpers. appendItem takes the current list and one entry and returns the list the field should hold. It returns the list unchanged for a null entry, creates a new ArrayList when the list is null, and otherwise adds to the list it was given. appendAll walks a group and feeds each element through appendItem, so the null rules and the lazy creation live in one place. Each public adder is then a single assignment back to its field plus return this. Returning the list from the helper is what lets a null field be replaced by a fresh list without the helper having to know which field it serves.

I considered having the adders always copy the current list into a new ArrayList before appending. That would protect against a list given to a setter that refuses additions, such as one from Arrays.asList or Collections.emptyList, which throws UnsupportedOperationException on add. But it would quietly break aliasing. A caller who set a list and kept a reference to it, or who holds the list returned by a getter, would no longer see later additions, and every add would copy the whole list. The setters hand out and keep references as they are, so the adders append to the list already held. The javadoc says plainly that a list given to the setter must accept additions.

There is one aliasing case the helper has to survive on its own: a call such as item.addClasses(item.getListClass()), where the group being added is the very list being appended to. Iterating a list while adding to it throws ConcurrentModificationException with ArrayList's iterator. appendAll therefore iterates over a copy of the group taken before the loop. The copy is cheap, because groups are small row contents. It also means the result does not depend on whether the caller's group is changed during the call. With the copy, adding a list to itself doubles its entries in order, which is the only sensible reading of that call.

Some concrete cases. On a fresh row, new BookCategoryItem().addClass(a).addClass(b) leaves listClass as [a, b], where today the same row needs a list built first and passed to setListClass. On a fresh row, addBanner(null) leaves listBanner null, so the adapter's null-and-size check still skips the banner view. On a row rebuilt from a parcel whose listBookModel came back as an empty ArrayList, addBookModels of [x, null, y] appends x and y, giving [x, y] in that same list object. On a fresh row, addClasses of an empty list leaves listClass null, so the adapter's getListClass() != null check keeps treating the row as having no classes.

Nothing about the parcel changes. writeToParcel still writes two ints, three lists, two parcelables and one string in the same order, and the Parcel constructor reads them back the same way. The add methods only change what the lists contain before writing. Because the add methods never put a null entry into the lists, they never cause the writeList calls to write a null element that a reader would then have to deal with. The class comment needs one correction: it says setters return this so calls can be chained. I extend that sentence to cover the add methods and briefly state their rules, rewrapping the rest of that paragraph without changing what it says about field order.

None of the existing methods change. The getters, setters, constructors, describeContents and CREATOR behave exactly as before. Everything the fragment and adapter do today, including setting lists to null and reading them by position, still compiles and gets the same results. The new methods are purely additive, and their names do not collide with any existing member.

I also thought about adding count accessors or a method that clears all content, since the fragment resets tips, banners and classes one setter at a time. That is a separate convenience, though, and a reset method would have to decide whether to null the lists or empty them, which is exactly the distinction the adapter cares about. Keeping this change to appending avoids making that decision by accident.

A test should pin down several things. Adding to a fresh row creates the list and keeps insertion order. Adding a null entry, a null group or an empty group to a fresh row leaves the getter returning null. Null elements inside a group are dropped and the others keep their order. Adding to a list given through the setter appends to that same object, so the caller's reference sees the new entry. Adding a list to itself doubles it instead of throwing. A row filled through the adders survives a parcel round trip with the same entries in each of the three lists.

The type parameters also deserve a thought. listBookModel and listClass are both List<BookModelItem>, so one generic pair of helpers serves all three fields without casts. The public group adders take List of the exact element type the setters take. That keeps their signatures parallel with the setters and lets a caller pass the same lists they would have given a setter.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row model for a book list. Each row carries an id, a view type, and whichever of
  * banners, module entries, class entries, a title, tips or a mall image path it shows. Setters
- * return this so calls can be chained. writeToParcel and the Parcel constructor must keep one
- * order (two ints, three lists, two parcelables, one string), because the parcel is read back by
+ * and the add methods return this so calls can be chained. The add methods append entries to a
+ * row's lists singly or in groups, create a list only when a real entry arrives and skip null
+ * entries. writeToParcel and the Parcel constructor must keep one order (two ints, three lists,
+ * two parcelables, one string), because the parcel is read back by
  * position.
  */
 package com.fensano.chinese.main.book.model;
@@ -85,6 +87,25 @@
         return this;
     }
 
+    /**
+     * Appends one banner to this row, creating the banner list if there is none yet. A null
+     * banner is skipped. A list given to setListBanner is appended to directly, so it must
+     * accept additions.
+     */
+    public BookCategoryItem addBanner(NewsListItem banner) {
+        this.listBanner = appendItem(listBanner, banner);
+        return this;
+    }
+
+    /**
+     * Appends every non-null banner of the given list in order. A null or empty list, or one
+     * holding only nulls, leaves the row unchanged, so a row without banners keeps a null list.
+     */
+    public BookCategoryItem addBanners(List<NewsListItem> banners) {
+        this.listBanner = appendAll(listBanner, banners);
+        return this;
+    }
+
     public List<BookModelItem> getListBookModel() {
         return listBookModel;
     }
@@ -94,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Appends one module entry to this row, creating the module list if there is none yet. A
+     * null entry is skipped. A list given to setListBookModel is appended to directly, so it
+     * must accept additions.
+     */
+    public BookCategoryItem addBookModel(BookModelItem bookModel) {
+        this.listBookModel = appendItem(listBookModel, bookModel);
+        return this;
+    }
+
+    /**
+     * Appends every non-null module entry of the given list in order. A null or empty list, or
+     * one holding only nulls, leaves the row unchanged.
+     */
+    public BookCategoryItem addBookModels(List<BookModelItem> bookModels) {
+        this.listBookModel = appendAll(listBookModel, bookModels);
+        return this;
+    }
+
     public List<BookModelItem> getListClass() {
         return listClass;
     }
@@ -103,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Appends one class entry to this row, creating the class list if there is none yet. A
+     * null entry is skipped. A list given to setListClass is appended to directly, so it must
+     * accept additions.
+     */
+    public BookCategoryItem addClass(BookModelItem classItem) {
+        this.listClass = appendItem(listClass, classItem);
+        return this;
+    }
+
+    /**
+     * Appends every non-null class entry of the given list in order. A null or empty list, or
+     * one holding only nulls, leaves the row unchanged, so a row without classes keeps a null
+     * list.
+     */
+    public BookCategoryItem addClasses(List<BookModelItem> classItems) {
+        this.listClass = appendAll(listClass, classItems);
+        return this;
+    }
+
     public ListTitleItem getListTitleItem() {
         return listTitleItem;
     }
@@ -121,6 +181,37 @@
         return this;
     }
 
+
+    /**
+     * Adds item to list and returns the list the field should hold, creating an ArrayList when
+     * list is null. A null item leaves list as it is, including a null list.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds each non-null element of items to list in order through appendItem. The elements are
+     * copied first, so items may be the same list that is being appended to. A null items leaves
+     * list as it is.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<T> items) {
+        if (items == null) {
+            return list;
+        }
+        List<T> source = new ArrayList<T>(items);
+        for (T item : source) {
+            list = appendItem(list, item);
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
